When the OTP card shows its codes, each code is worked out once and then stays on the screen as it was. After its time step ends, the user is still looking at an expired code and may type it, with no hint that it is old. Shown codes should change by themselves when their step ends, each account by its own period, and look faded for the last five seconds so nobody starts typing one that is about to expire. Hidden codes or an invisible window should cost no work, and reordering must not be disturbed.

The card computes a code in exactly one place, when a row is bound. There the text becomes either the code of that moment or a run of stars, and nothing in the bind arranges for the row to be looked at again. The code is a function of time, since the default argument of code is the current time corrected by timeDiff, but the row treats it as a fixed property of the account, like the e-mail beside it.

Apart from scrolling, the only things that lead to a new bind here are setShow and refreshOtpList, which hand the list to mAdapter.updateData. Both follow a user action or a reload, not the clock. A user who shows the codes, switches to another app to start a login there and comes back can therefore find the earlier code still standing.

A concrete case makes it plain. Take an account with a period of 30 and a server time of 75,000 ms. The code belongs to step 75 / 30, which is 2, and that step ends at 90,000 ms. Under the present lines the row still holds the step 2 code at 91,000 ms and at 300,000 ms. What I want is the step 2 code until 85,000, the same code faded from there to 90,000, and then the step 3 code at full strength.

The smallest remedy is to call updateData on a timer. I do not want that, because it probably rebinds every row, and the class comment promises an edit mode in which a long press drags a code to another place. A rebind in the middle of a drag is likely to take the row from under the finger. Notifying single items is gentler, but it still goes through the item animator, which may compete with the drag over the row's translation. Writing the new text straight into the rows that are on the screen avoids both.

For that, a row has to know its account, so the holder keeps the bean it was bound to and gets one method that writes the code for a given time. The bind uses the same method, so stars, code and fading are decided in a single place. It writes the text only when it differs from what the view holds, because setting identical text can trigger a needless layout when only the opacity changes.

Walking over the RecyclerView's children misses one kind of row: one that has scrolled off and is kept in the view cache. Such a row can return without a new bind, and it would bring an old code with it. onViewAttachedToWindow runs when the row comes back, so I write the code there as well. For a freshly bound row this repeats cheap work, which I accept.

For the timing I prefer one wait to the next visible change over a tick each second. There is no seconds counter to feed, so most ticks would find nothing to do. A shown code looks different at two moments, when it starts to fade and when it changes. With more than five seconds remaining the wait is the remainder minus five seconds, otherwise it is the whole remainder. In the example, 15,000 ms remain at 75,000, so the first wait is 10,000 ms and the second is 5,000 ms.

Accounts may have different periods, since each bean carries its own. If a second account has a period of 60, then at 75,000 ms it has 45,000 ms remaining and would wait 40,000. The smaller value, 10,000, wins, and every renewal works the waits out again for the whole list. Accounts that still need verification show stars and have no say in the wait.

One instant has to serve both the writing and the wait. If the rows were written with one reading of the clock and the wait computed from a later one, a step could end between the two; the wait would then aim at the fading of the new step while the old code remained on the screen. With a shared reading, the worst outcome is a change that comes late by the time the writing takes. If the callback fires a millisecond early, the remainder is 1 and it simply waits once more.

The work should stop when nobody can see it. onWindowVisibilityChanged is the hook that fits, because the platform calls it on attach, when the window goes to the background or returns, and with GONE on detach. I keep its argument in a field instead of asking windowVisibility, because during detach that getter can still answer with the old value. Returning to a visible window renews at once, which covers the user who went to another app, and also device sleep, during which delayed callbacks do not advance.

Each renewal first removes the waiting callback. Calling it from setShow, from refreshOtpList and from the window hook therefore never leaves two chains running, and setShow(false) ends the chain through the same path, because the method returns before posting anything. In a layout that has not been attached yet nothing is posted, and the later attach starts the chain if the codes are shown by then.

The period needs some care, because a remainder of zero or less would make the callback repost itself without pause. For a positive period the remainder runs from the full period down to 1 and is never 0. Accounts whose period is not positive are left out of the wait, and the fading asks for a remainder between 1 and 5,000, so a negative one never fades. A period of 0 already fails in the division inside code when such a row is shown, and I leave that as it is. A period of five seconds or less is faded all the time, which is at least honest.

One limit remains: if timeDiff is corrected during a wait, the rows follow at the next renewal, not instantly. For a period of 30 that is 25 seconds at most. The text itself must stay exactly the code, since an existing test of the program compares it with the result of code for now or for 30 seconds earlier; that is why the warning is opacity and not an extra character. I take the row's own alpha as the full value, in case the item layout sets one. The time expression in code's default moves into a small helper that both uses share, with the same result.

Tests should pin the remainder at the edges: for a period of 30, 30,000 at time 60,000 and 1 at time 89,999. With the layout in a visible window and the main looper moved forward, the text should change after the step ends and the alpha should drop within the last 5,000 ms and recover afterwards. Further cases worth having are stars and full opacity after setShow(false), no pending callback after detach, and two accounts with periods of 30 and 60 that change independently. Moving the looper's clock has to move the wall clock too, which still has to be checked for the test setup in use.

@@ -33,6 +33,10 @@
  * the listeners HomeFragment sets. The sheet's "Edit" sets autoMigrateForce and calls refresh(): in
  * that edit mode a long press drags a code to another place, and each move is saved as the order.
  * A reload (refreshOtpList) or the sheet again leaves it.
+ *
+ * Shown codes keep up with the clock: each one changes in place when its time step ends, and is
+ * dimmed for the last seconds before that. This rests while the codes are hidden or the window is
+ * not visible, and catches up as soon as it is visible again.
  */
 class HomeOtpLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -47,6 +51,12 @@
     private var onDeleteClickListener: ValueObserver? = null
     private var onNeedVerifyListener: ValueObserver? = null
 
+    /** Whether the layout is in a visible window, as onWindowVisibilityChanged last told. */
+    private var inVisibleWindow = false
+
+    /** The waiting call of renewCodes; at most one is posted at a time. */
+    private val codeTicker = Runnable { renewCodes() }
+
     class Binding(view: View) {
         val tvHide: TextView = view.findViewById(R.id.tv_hide)
         val ivShow: ImageView = view.findViewById(R.id.iv_show)
@@ -79,6 +89,30 @@
         }
         mAdapter.updateData(otpList, isOtpShow)
         updateOtpState()
+        renewCodes()
+    }
+
+    /** Called on attach and, with GONE, on detach too, so the ticker never outlives the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        inVisibleWindow = visibility == View.VISIBLE
+        renewCodes()
+    }
+
+    /**
+     * Brings the codes on the screen up to the current time and waits for the next moment one of
+     * them looks different. Hidden codes or an invisible window end the waiting.
+     */
+    private fun renewCodes() {
+        removeCallbacks(codeTicker)
+        if (!isOtpShow || !inVisibleWindow) return
+        // one time for both, or a step ending in between would be missed
+        val now = serverTime()
+        mAdapter.renewRows(now)
+        val wait = otpList
+            .filter { !it.isNeedVerify && it.period > 0 }
+            .minOfOrNull { millisToNextLook(it, now) } ?: return
+        postDelayed(codeTicker, wait)
     }
 
     fun setOnMoreClickListener(listener: ValueObserver?) {
@@ -120,6 +154,7 @@
         }
         mAdapter.updateData(otpList, isOtpShow)
         updateOtpState()
+        renewCodes()
         saveOrder()
     }
 
@@ -170,7 +205,8 @@
         override fun onBindViewHolder(holder: OtpViewHolder, position: Int) {
             val bean = items[position]
             holder.tvEmail.text = "${bean.issuer ?: ""} ${bean.email ?: ""}".trim()
-            holder.tvCode.text = if (show && !bean.isNeedVerify) code(bean) else "*".repeat(bean.digits)
+            holder.bean = bean
+            holder.showCode(serverTime())
             holder.itemView.setOnClickListener {
                 if (bean.isNeedVerify) onNeedVerifyListener?.onValueChanged(bean)
             }
@@ -182,9 +218,33 @@
             }
         }
 
+        /** A row that was scrolled away may come back without a new bind, so its code is written anew. */
+        override fun onViewAttachedToWindow(holder: OtpViewHolder) {
+            holder.showCode(serverTime())
+        }
+
+        /** Rewrites the codes of the rows on the screen in place, which leaves a running drag alone. */
+        fun renewRows(timeMillis: Long) {
+            val rows = mBinding.rvOtp
+            for (i in 0 until rows.childCount) {
+                (rows.getChildViewHolder(rows.getChildAt(i)) as OtpViewHolder).showCode(timeMillis)
+            }
+        }
+
         inner class OtpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvEmail: TextView = view.findViewById(R.id.tv_otp_email)
             val tvCode: TextView = view.findViewById(R.id.tv_otp_code)
+            private val fullAlpha = tvCode.alpha
+            lateinit var bean: OTPBean
+
+            /** Writes the code of the given time, dimmed when it is about to change, or the stars. */
+            fun showCode(timeMillis: Long) {
+                val shown = show && !bean.isNeedVerify
+                val text = if (shown) code(bean, timeMillis) else "*".repeat(bean.digits)
+                if (tvCode.text.toString() != text) tvCode.text = text
+                val ending = shown && remainingMillis(bean, timeMillis) in 1L..ENDING_MILLIS
+                tvCode.alpha = if (ending) fullAlpha * ENDING_ALPHA else fullAlpha
+            }
         }
     }
 
@@ -207,10 +267,32 @@
             return bean
         }
 
+        /** How long before its change a shown code is dimmed. */
+        private const val ENDING_MILLIS = 5_000L
+
+        /** The part of its opacity that a dimmed code keeps. */
+        private const val ENDING_ALPHA = 0.4f
+
+        /** Now on the server's clock, which the codes follow. */
+        private fun serverTime(): Long = System.currentTimeMillis() + HomeViewModel.timeDiff
+
+        /** The time until the bean's code changes, from its whole period down to 1; the period must be positive. */
+        @JvmStatic
+        fun remainingMillis(bean: OTPBean, timeMillis: Long): Long {
+            val periodMillis = bean.period * 1000L
+            return periodMillis - timeMillis % periodMillis
+        }
+
+        /** The time until a shown code is dimmed or, once it is, until it changes. */
+        private fun millisToNextLook(bean: OTPBean, timeMillis: Long): Long {
+            val remaining = remainingMillis(bean, timeMillis)
+            return if (remaining > ENDING_MILLIS) remaining - ENDING_MILLIS else remaining
+        }
+
         /** The time-based code (RFC 6238) of the bean's secret at a time, by default now on the server's clock. */
         @JvmStatic
         @JvmOverloads
-        fun code(bean: OTPBean, timeMillis: Long = System.currentTimeMillis() + HomeViewModel.timeDiff): String =
+        fun code(bean: OTPBean, timeMillis: Long = serverTime()): String =
             codeAt(bean, timeMillis / 1000 / bean.period)
 
         /** The code of the bean's secret for one time step (the counter); the VPN connect uses it too. */
